The health-reminder banner draws its title and body over the item's icon, but nothing stands in for that icon while it loads, or if it fails to load or is absent. The reminder then sits on whatever is behind the banner, where it can be hard or impossible to read. Give the reminder text a plain rounded backing whenever the icon is not there, in a tone that stands out from the text colours, and let the icon replace it once loaded. Items with neither title nor body should behave as they do now.

The banner's background comes from a single Glide request: it loads data.getIcon(), applies mOptions and targets bannerBgImg. mOptions holds only the rounded transform, with no placeholder and no error drawable. Until the icon arrives, Glide has nothing to put in the image view, and if the load fails it has nothing either. The text does not wait for any of this; its handling comes straight after the request in setData. So the reminder is on screen while its background is empty, for the length of a download or, after a failure, for as long as the item stays bound.

That matters here because the text is the point of this banner. Its colours come with the inflated layout and were probably picked to read against artwork. Take white text on a white page with an icon address that cannot be fetched: under the present lines the image view stays empty and the reminder is white on white. The same happens with a null icon, because Glide treats that as a failed load and there is no drawable to fall back to.

One way out is to keep the text hidden until the image is ready. I don't want that: a slow connection would delay a health reminder and a failed load would need its own path to show it after all. Another is to give bannerBgImg a permanent background colour. That would show through any icon with transparent areas, and behind the rounded corners of every icon, which changes how correctly loaded banners look. Glide's placeholder and error slots fit better, since the target swaps that drawable out when the real image arrives and nothing is left underneath it.

The tone of the panel can't be a blind guess, because the text colours belong to the layout. I read them from the two text views with getCurrentTextColor after they have been found, and choose between a dark grey of brightness 66 and a light grey of brightness 245. For each tone I take the smaller of its brightness distances to the title and to the body, then keep the tone whose smaller distance is larger. Looking at the worse of the two texts keeps a strong title from hiding a weak body. A tie goes to the dark tone.

With white title and body, brightness is 255, so the dark tone scores 189 and the light one 10, and the panel is dark. With a title of #333333 and a body of #999999, the brightnesses are 51 and 153. The dark tone scores 15, held down by the title, and the light one scores 92, held down by the body, so the panel is light. In both cases the failed load that leaves an empty view today ends with the reminder on a readable block.

Not every item has text. If title and body are both empty, a panel would back nothing, and after a failed load it would leave a blank coloured box on the home page. So the choice is made on each bind: an item with at least one non-empty field uses the options with the panel, and any other item keeps using mOptions exactly as today. That is why I need a second set of options instead of adding the drawable to mOptions. Cloning mOptions carries the transform over and leaves the first set untouched.

The panel has to look like the banner it replaces, so its corners should match. The transform takes the value 16, which I move into CORNER_RADIUS and use for both. I treat it as dp for the panel; GlideRoundTransform probably does the same, but that should be checked, since a mismatch would show as a small jump in the corners when the icon arrives. A GradientDrawable without a set size has no intrinsic dimensions, so the image view stretches it over its whole area. If the layout sized that view by its content the panel would collapse, so the layout deserves a look too, though a banner background probably has fixed or matching bounds.

Initialisation order needs some care. The colours can only be read once the text views exist, so the second options object is built at the end of initView. The base class probably calls initView from its constructor, so the new field has no initialiser that could overwrite it afterwards. Constant values are safe either way. AllHomeBannerView just passes its item to setData, and that signature stays as it is.

A test should pin down the tone choice with the two colour pairs above, then bind three items: one with text and an icon that fails, which must end with the panel in bannerBgImg; one with text and a good icon, which must end with the icon alone; and one without text whose icon fails, which must leave the image view empty. Binding the first item and then the third on the same view is worth including, so that a panel from an earlier item is shown not to linger.

@@ -6,8 +6,11 @@
 package com.torvidor.seersoft.seer_push_android.widget.multi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 public class WarmReminderBannerView extends BaseHomeBannerView {
 
+    /** Corner value shared by the icon transform and the panel that stands in for the icon. */
+    private static final int CORNER_RADIUS = 16;
+    /** Panel tones; the one that stands out more from the text colours is used. */
+    private static final int PANEL_DARK = 0xFF424242;
+    private static final int PANEL_LIGHT = 0xFFF5F5F5;
+
     private ImageView bannerBgImg;
     private TextView warmReminderTitleTv;//提醒标题
     private TextView warmReminderContentTv;//提醒正文
@@ -32,6 +41,12 @@
      * backgrounds.
      */
     private RequestOptions mOptions;
+
+    /**
+     * mOptions plus a plain panel shown while the icon is loading or when it cannot be loaded, so
+     * that the reminder text stays readable. Used only for items that have text.
+     */
+    private RequestOptions mTextOptions;
 
     public WarmReminderBannerView(Context context) {
         this(context, null);
@@ -48,7 +63,7 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(16);
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(CORNER_RADIUS);
         glideRoundTransform.setExceptCorner(false, false, false, false);
         mOptions = new RequestOptions().transform(glideRoundTransform);
         LayoutInflater.from(context).inflate(R.layout.item_wish_warm_reminder_layout, this);
@@ -56,13 +71,50 @@
         warmReminderTitleTv = findViewById(R.id.warm_reminder_title_tv);
         warmReminderContentTv = findViewById(R.id.warm_reminder_content_tv);
 
+        // The panel depends on the text colours, so it is built after the text views are found.
+        GradientDrawable panel = createTextPanel();
+        mTextOptions = mOptions.clone().placeholder(panel).error(panel);
+    }
+
+    private GradientDrawable createTextPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(choosePanelColor(warmReminderTitleTv.getCurrentTextColor(),
+                warmReminderContentTv.getCurrentTextColor()));
+        panel.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS, getResources().getDisplayMetrics()));
+        return panel;
+    }
+
+    /**
+     * Judges each tone by the text it suits worst, so that neither title nor body gets lost.
+     */
+    private static int choosePanelColor(int titleColor, int contentColor) {
+        int darkGap = Math.min(brightnessGap(PANEL_DARK, titleColor),
+                brightnessGap(PANEL_DARK, contentColor));
+        int lightGap = Math.min(brightnessGap(PANEL_LIGHT, titleColor),
+                brightnessGap(PANEL_LIGHT, contentColor));
+        return lightGap > darkGap ? PANEL_LIGHT : PANEL_DARK;
+    }
+
+    private static int brightnessGap(int first, int second) {
+        return Math.abs(brightness(first) - brightness(second));
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white). */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
     public void setData(HomeWishAdvertisementDataBean.DataBean data) {
         // A null item changes nothing, so the previous bind's content stays on screen.
         if (data != null) {
-            Glide.with(mContext).load(data.getIcon()).apply(mOptions).into(bannerBgImg);
+            // Without any text there is nothing to keep readable, so no panel is shown.
+            boolean hasText = !TextUtils.isEmpty(data.getKind_reminder_title())
+                    || !TextUtils.isEmpty(data.getKind_reminder_content());
+            Glide.with(mContext).load(data.getIcon())
+                    .apply(hasText ? mTextOptions : mOptions)
+                    .into(bannerBgImg);
 
             // Visibility is set in both branches because the view may be re-bound: a title hidden
             // for an empty item must be made visible again when a later item has one.
